An alert that reaches the service too early is lost. When the timer has more than two seconds left before the alert's time, the service logs a warning and drops it, so the user never hears it even though its moment is still to come.

An alert that comes up to 30 seconds early should still play once, when the timer gets to its time. It must not play if the timer has stopped or the alarm has fired by then. Alerts that come late, or much too early, should still only be logged, and alerts within the two-second tolerance should still play at once.

The check for an alert reads the timer's remaining seconds and plays the alert only when its time lies within two seconds of that value, in either direction. Everything outside goes into one branch that writes a warning. That branch treats two very different situations alike. For a late alert the moment has passed and there is nothing useful left to do. For an early alert the moment is still ahead, and dropping it throws away a signal that the user asked for.

Take a timer with 60 seconds left and an alert for 50. Today 50 is not above 62, but it is below 58, so the condition fails, the warning is written and the method ends. Nothing in the method looks at that alert again when the timer does reach 50. With the new logic the difference is 10, which is more than the tolerance and no more than 30, so the service waits 10000 milliseconds and checks again. By then the timer should be at about 50, the difference is about zero, and the alert plays.

The late side has to keep its present outcome. With 60 seconds left and an alert for 63, the difference is -3, which is below the tolerance and also fails the test for being early, so it ends in the same warning as now. Alerts at 58 and 62 give 2 and -2 and play at once, just as the present comparisons allow. Writing the check as one signed difference makes the early and late cases easy to tell apart without shifting either bound.

The simplest alternative would be a wider tolerance, but that plays the alert at the wrong time, which is worse for a timer than a short wait. Another is to have the timer schedule the alert afresh. Scheduling probably belongs there, yet it would tie a small correction to code outside this service. Waiting inside the service keeps the decision next to the check that already knows how early the alert is.

For the wait I want a Handler on the main looper, with the alert time itself as the message's what value. Service callbacks run on the main thread, so the second check uses the timer and the player from the same thread as the first. An integer message needs no table of pending runnables, and removing the wait for one alert is a single call. I declare the handler's type explicitly because its callback and the check refer to each other.

The second check must go through the same conditions as the first instead of simply playing. During the wait the user may stop the timer or change its length. Reading isStarted and remainingSeconds again covers both: a stopped timer stays silent, and a timer that has moved away from the expected value fails the tolerance and ends in the warning.

The second check may not wait again. If the remaining time ever stands still while isStarted is true, an early alert would otherwise be rechecked over and over without end. One wait is enough in the ordinary case, because its length is exactly the difference and the two-second tolerance absorbs small inaccuracies. A parameter that defaults to allowing a wait expresses this, and the call made for an incoming intent can stay as it stands.

The wait also needs a ceiling, and I choose 30 seconds. A started service in the background is not something the platform promises to keep, and handler delays count uptime, so they stretch when the device sleeps. If the delay stretches too far, the second check finds the alert late and logs it, which is no worse than today. An alert that is 31 seconds early or more, such as one for 29 with 60 left, is logged straight away. A gap that large more likely means that the timer has been changed than that delivery was slightly off.

Waiting brings a risk of playing twice if the same alert is delivered again while a check is pending. Every check therefore first removes a pending message for its own alert time. A repeated early intent replaces the old wait, and one that arrives on time plays and leaves nothing behind. Alerts with other times have other message values and are not disturbed.

Two events should clear all waits. When the alarm fires, that run of the timer is over, so any alert still waiting is stale. This matters most when the timer goes on past its end, since I would have to check what remainingSeconds reports there. I clear the waits before telling the timer that the alarm fired. The other event is the destruction of the service, where a leftover message would keep the instance reachable and could play from a dead service. The comments that say the alert plays only within two seconds also have to describe the wait. Timer builds its intents through createAlertIntent and createAlarmIntent, and both stay as they are.

A test should fix the remaining time at 60 and pin the edges: 58 and 62 play at once, 57 waits three seconds, 30 waits thirty, and 29 and 63 never play. Then it should advance the main looper with the remaining time adjusted and expect exactly one play. Further cases are a timer stopped during the wait, an alarm intent during the wait, the same early alert delivered twice, and a remaining time that does not move, which must end in a warning after a single recheck.

@@ -2,15 +2,19 @@
  * Started service that reacts to two kinds of intents built by its companion: alarm intents and
  * alert intents. onStartCommand checks both flags on its own, so one intent could carry both. An
  * alarm intent tells the timer that the alarm fired and stops it unless continue mode is set. An
- * alert intent carries a time in seconds and plays the alert only if the timer is within two
- * seconds of it. The service refuses binding and is not restarted after being killed.
+ * alert intent carries a time in seconds and plays the alert if the timer is within two seconds of
+ * it. An alert that comes up to 30 seconds too early waits in the service and is checked once more
+ * when it should be due; any other alert outside the tolerance is only logged. The service refuses
+ * binding and is not restarted after being killed, so a waiting alert is lost with it.
  */
 package de.obtato.timebox
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.alarm.AlarmBehavior
 import app.alerts.ui.Alert
 import app.alerts.ui.AlertPlayer
@@ -30,6 +34,15 @@
         private const val EXTRA_IS_ALARM = "is_alarm"
         private const val EXTRA_IS_ALERT = "is_alert"
         private const val EXTRA_DATA = "alert_data"
+
+        /** How far an alert may be off the remaining time, in either direction, and still play. */
+        private const val ALERT_TOLERANCE_SECONDS = 2
+
+        /**
+         * The longest time an early alert waits in the service. The system may stop a background
+         * service, so longer waits would not be dependable.
+         */
+        private const val MAX_ALERT_WAIT_SECONDS = 30
 
         fun createAlarmIntent(context: Context) : Intent {
             return Intent(context, AlarmService::class.java)
@@ -59,6 +72,15 @@
     lateinit var alertPlayer: AlertPlayer
 
     /**
+     * Holds the alerts that came too early. The message's `what` is the alert time in seconds. The
+     * second check may not wait again, so a timer that stands still cannot cause endless checks.
+     */
+    private val alertHandler: Handler = Handler(Looper.getMainLooper()) { message ->
+        checkAlertTime(message.what, mayWait = false)
+        true
+    }
+
+    /**
      * Returns `START_NOT_STICKY`.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -70,6 +92,8 @@
             }
             if (getBooleanExtra(EXTRA_IS_ALARM, false)) {
                 Logger.tree.info("Received start alarm intent")
+                // This run of the timer is over, so alerts still waiting for it are stale.
+                alertHandler.removeCallbacksAndMessages(null)
                 timer.onAlarmFired()
                 if (!isContinueMode()) {
                     timer.stopAlarm()
@@ -83,17 +107,31 @@
         return null
     }
 
+    override fun onDestroy() {
+        alertHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * Tolerates a two-second drift between the scheduled time and the timer's remaining seconds.
-     * Example: 60 seconds left plays alerts scheduled from 58 to 62; an alert at 63 is only
-     * logged.
+     * An alert that is earlier than that, but by no more than 30 seconds, is checked again when it
+     * should be due, provided that [mayWait] is set.
+     * Example: 60 seconds left plays alerts scheduled from 58 to 62; an alert at 50 is checked
+     * again after 10 seconds; alerts at 63 and at 29 are only logged.
      */
-    private fun checkAlertTime(alertTime: Int) {
+    private fun checkAlertTime(alertTime: Int, mayWait: Boolean = true) {
+        // This check replaces one that still waits for the same alert, so it cannot play twice.
+        alertHandler.removeMessages(alertTime)
+
         if (alertTime > 0 && timer.isStarted) {
             val timeLeft = timer.remainingSeconds
+            // Negative if the alert is late.
+            val secondsEarly = timeLeft - alertTime
 
-            if (alertTime <= timeLeft + 2 && alertTime >= timeLeft - 2) {
+            if (secondsEarly >= -ALERT_TOLERANCE_SECONDS && secondsEarly <= ALERT_TOLERANCE_SECONDS) {
                 alertPlayer.playAlert(alertTime)
+            } else if (mayWait && secondsEarly > 0 && secondsEarly <= MAX_ALERT_WAIT_SECONDS) {
+                alertHandler.sendEmptyMessageDelayed(alertTime, secondsEarly * 1000L)
             } else {
                 Logger.tree.warn("Alert scheduled either too late or too early, time left=%d, scheduled for=%d", timeLeft, alertTime)
             }
